The price screen only judges the typed price when the confirm button is pressed. Someone entering a price above the regular range is told on the first press that a reason is needed, and only then does the reason field appear, so a second round trip is needed. A price typed with stray spaces is rejected with the range message even though it is a valid number. The screen should respond while the user types: flag a price that can no longer fit the range, show the reason field as soon as one is needed, and accept spaces around the number.

Today all validation sits in ok. onCreate reads the bargain map, works out minPrice and maxPrice, and puts them in the price hint. Nothing else happens until the button is pressed. Then ok checks for empty text, parses the text, checks the range, and finally compares the parsed text with BargainEnd to decide whether a reason is required. Only in that last branch does etDesc become visible and get its hint.

That gives the user a jarring flow. Take the example map of 100, 20, 200 and 50, which gives a range of 80.0~250.0 with BargainEnd at 200. A user types 220 and presses the button. The price is in range but above 200. The reason field is empty, so it suddenly appears with a toast and the press does nothing else. The user has to notice the new field, fill it in and press again. The screen knew everything it needed on the keystroke that made 220, so there is no reason to wait for the press.

The second weakness is in the lines themselves. The emptiness check trims, but the parse uses the raw text. So " 120 " passes the first check and then fails Integer.parseInt. It gets "价格范围在80.0~250.0之间", which tells the user the number is out of range when it is not. The comment above the parse already admits this. The BargainEnd check at the bottom parses the raw text a second time and parses BargainEnd out of the map again, where it could simply reuse what was already read.

My plan is to read the price in one place. A small helper trims the text and returns an Integer, or null if the text is empty or not integer text. Both ok and the live check go through it. I parse BargainEnd once in onCreate into a new private field, regularEnd, next to minPrice and maxPrice. The onCreate parse already reads the same key, so this adds no new failure mode. If the map is malformed, onCreate throws exactly as it does today.

For the live part, I attach a TextWatcher to etPrice. Only afterTextChanged does anything, and it calls a check method. That method clears any error when the field is empty. It calls etPrice.setError with the range text when the input is not integer text or is above maxPrice. When the price is above regularEnd but still within maxPrice, it reveals the reason field. setError is part of the EditText API already in use, so no new library comes in. The two imports for Editable and TextWatcher are the only new ones.

I considered flagging prices below minPrice while typing as well, and decided against it. Digits are typed left to right, so on the way to 220 the field passes through 2 and 22, and both are below 80. Flagging them would flash an error on every normal entry. A price above maxPrice cannot come back into range by typing more digits, so flagging it at once is safe. Prices below the minimum are still caught by ok with the same toast as today. Non-integer text such as "1." is flagged right away, because the screen only accepts whole numbers.

The reason field needs care both when it appears and when it disappears. When the price rises above regularEnd, I make etDesc visible and set its hint. That is the same hint text ok sets today, and I move it into a showReason helper so both paths share it. When the price drops back to regularEnd or below, I hide etDesc again, but only if it is empty. If the user has already written a reason, hiding it would not be enough. The rule for the result is unchanged: ok sends desc whenever etDesc has text. A hidden field with text would still send a reason the user can no longer see. So a written reason stays on screen, and what is returned stays visible. For hiding I use View.GONE. I expect the layout starts etDesc as gone, but that still has to be checked against the layout file. The check never runs at creation, so the initial state stays whatever the layout says.

For an above-range price, I reveal the reason field only while the price is still at or below maxPrice. ok already rejects out-of-range prices before it reaches the reason branch. Showing a reason box next to a price that will be refused anyway would send mixed signals.

ok keeps its order of checks: empty input, non-integer input, out of range, missing reason. Only the inputs change. It trims once into a local text. It uses the helper for the number and compares against regularEnd instead of parsing BargainEnd again. When the reason is missing it calls showReason and shows the same toast as now. Normally the field will already be visible from typing. But the button can still be pressed with the reason empty, for example if the user cleared the reason text after it appeared. So the branch must still reveal the field and stop. The range toast text is built in three places now, so I move it into one small method so the live error and the toasts cannot drift apart.

The returned extra is the one thing a caller can notice. "price" now holds the trimmed text instead of the raw text. Every input accepted before had no surrounding spaces, because the raw parse would have failed on them. So every result the calling price screen gets today stays identical. The only difference is that inputs with spaces are now accepted, and they come back without the spaces, as clean integer text. desc follows the same rule as before. Its key, like price's, is unchanged. The hint, the toast texts and their conditions also stay the same.

Worked through with the example map. Typing 220 today shows nothing until the press, then reveals the reason field and stops. After the change, the field appears with its hint as soon as the third digit lands. A press with an empty reason still toasts and stops. A press after writing a reason returns price "220" and the desc. Typing 260 today gets no reaction until the press, which toasts the range. Now the field shows the range error as soon as 260 is typed, no reason box appears, and the press still toasts. Typing " 120 " today toasts the range on press. Now it is accepted, with no error and no reason field, and returns "120".

Backspacing from 220 to 22 hides the reason field again if it is empty. 22 is below the minimum, but it gets no live error, for the reason above. Pressing the button at that point toasts the range. Clearing the field entirely removes any error.

The comments need updating. The one above the old parse describes spaces failing, which is no longer true. The one in the reason branch says the first press reveals the field. Now that mostly happens while typing, and the press only insists on the reason. The comment about the returned price has to say it is trimmed.

Tests should pin down these behaviours. Padded input is accepted and returned trimmed. Values above maxPrice get a live error, and values below minPrice do not. The reason field appears for prices in (regularEnd, maxPrice] and hides only when empty. A press with an above-range price and an empty reason still returns nothing. Bounds stay inclusive: 80 and 250 pass, and 79 and 251 are rejected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private Map<String, String> bargain;
 	private double maxPrice;
 	private double minPrice;
+	// BargainEnd from the map; a price above it needs a reason.
+	private int regularEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,82 @@
 				- Integer.parseInt(bargain.get("BargainPowerBegin"));
 		maxPrice = Integer.parseInt(bargain.get("BargainEnd"))
 				+ Integer.parseInt(bargain.get("BargainPowerEnd"));
+		regularEnd = Integer.parseInt(bargain.get("BargainEnd"));
 		etPrice.setHint("价格范围：" + minPrice + "~" + maxPrice);
-
+		// Checks the price on every change so the user sees problems and the reason field
+		// before pressing the button.
+		etPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPrice();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the typed price with surrounding spaces removed, or null when the field is empty
+	 * or does not hold integer text.
+	 */
+	private Integer readPrice() {
+		String text = etPrice.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String rangeMessage() {
+		return "价格范围在" + minPrice + "~" + maxPrice + "之间";
+	}
+
+	/**
+	 * Live feedback while typing. Non-integer text and prices above maxPrice are flagged at
+	 * once, since more digits cannot bring them back into range; prices below minPrice are left
+	 * to ok, because they are passed through on the way to a valid price. An in-range price above
+	 * regularEnd reveals the reason field.
+	 */
+	private void checkPrice() {
+		if (StringUtils.isEmpty(etPrice.getText().toString().trim())) {
+			etPrice.setError(null);
+			hideReasonIfEmpty();
+			return;
+		}
+		Integer price = readPrice();
+		if (price == null || price > maxPrice) {
+			etPrice.setError(rangeMessage());
+		} else {
+			etPrice.setError(null);
+		}
+		if (price != null && price > regularEnd && price <= maxPrice) {
+			showReason();
+		} else {
+			hideReasonIfEmpty();
+		}
+	}
+
+	private void showReason() {
+		etDesc.setVisibility(View.VISIBLE);
+		etDesc.setHint("您输入的价格略高，请写明原因");
+	}
+
+	// A reason already written stays on screen, since it is still sent with the result.
+	private void hideReasonIfEmpty() {
+		if (StringUtils.isEmpty(etDesc.getText().toString())) {
+			etDesc.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -61,44 +139,42 @@
 	 */
 	public void ok(View v) {
 
-		if (StringUtils.isEmpty(etPrice.getText().toString().trim())) {
+		String text = etPrice.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
 			AppContext.showToast("请输入价格");
 			return;
 		}
 
-		int price;
-		try {
-			// Parses the untrimmed text, so input with surrounding spaces passes the emptiness
-			// check but fails here and gets the range message.
-			price = Integer.parseInt(etPrice.getText().toString());
-		} catch (NumberFormatException e) {
-			AppContext.showToast("价格范围在" + minPrice + "~" + maxPrice + "之间");
+		// Surrounding spaces are dropped before parsing, so " 120 " is read as 120.
+		Integer price = readPrice();
+		if (price == null) {
+			AppContext.showToast(rangeMessage());
 			return;
 		}
 		// Both bounds are inclusive; with the example range, 80 and 250 pass while 79 and 251 are
 		// rejected.
 		if (price > maxPrice
 				|| price < minPrice) {
-			AppContext.showToast("价格范围在" + minPrice + "~" + maxPrice + "之间");
+			AppContext.showToast(rangeMessage());
 			return;
 		}
 
 		// A price above the regular range requires a reason
-		if (Integer.parseInt(etPrice.getText().toString()) > Integer
-				.parseInt(bargain.get("BargainEnd"))) {
-			// With BargainEnd 200, entering 220 on the first press reveals the reason field and
-			// stops; a later press with text in it goes on to return the result.
+		if (price > regularEnd) {
+			// With BargainEnd 200, typing 220 already reveals the reason field; a press while it
+			// is empty makes sure it is shown and stops, and a press with text in it goes on to
+			// return the result.
 			if (StringUtils.isEmpty(etDesc.getText().toString())) {
-				etDesc.setVisibility(View.VISIBLE);
+				showReason();
 				AppContext.showToast("您输入的价格略高，请写明原因");
-				etDesc.setHint("您输入的价格略高，请写明原因");
 				return;
 			}
 		}
 
 		Intent intent = new Intent();
-		// The price goes back as the raw entered text, not as the parsed number.
-		intent.putExtra("price", etPrice.getText().toString());
+		// The price goes back as the entered text without surrounding spaces, not as the parsed
+		// number.
+		intent.putExtra("price", text);
 		if (!StringUtils.isEmpty(etDesc.getText().toString())) {
 			intent.putExtra("desc", etDesc.getText().toString());
 		}
